Saving watch progress asks the "don't keep history" sources twice in one call: the supplier and the paused-history setting decide at the start whether anything is saved, then both are asked again before the local continue-watching list is updated. If either answer changes between the two reads, the call saves to the server through saveFinal but skips the local list, so the two records disagree. Each save should make this decision once and apply that one answer to both the local list and the server save. Nothing else should change.

saveProgress has a two-stage gate. First it reads `signedInSupplier.a()` and, when a context exists, `WatchProgress.isHistoryPaused(ctx)`. If either is true it returns early. Later, inside the branch for a resumable position, it builds a `Progress` and then computes `policy`. `policy` comes from `P3.l_2.j0(this.slug)`, from a second call to `WatchProgress.isHistoryPaused(localCtx)`, and from `bl`, a second call to the supplier. The existing comment even notes that the supplier is "asked again here rather than reused". A true `policy` leaves the local list alone. `saveFinal` is launched afterwards in every case that got past the first gate and has a positive length.

The weakness is that the second reads can only matter when they disagree with the first. Reaching the `policy` computation already means the supplier returned false and, since `localCtx` is the same `this.context` as `ctx`, the paused setting was false too. If both sources still return what they returned a moment ago, the extra checks are dead weight and `policy` equals `P3.l_2.j0(this.slug)`. If one of them flips in between, for example the user turns on history pausing while the player is being torn down, the supplier's backing state changes, or the paused setting is written from another thread, `policy` becomes true. Then the local list is skipped while `saveFinal` is still launched with the same `c` and `d`. The call counts as "allowed" for the server and "blocked" for the local list. The server keeps the new position and the local entry keeps an older one. That is the split this change removes.

Here is an example. The player reports 1,200,000 ms for the length and 600,000 ms for the position, so `d` is 1200 and `c` is 600. The cut-off is 1140, so the near-end removal does not fire. Assume `isResumablePosition(600, 1200)` holds and `j0` is false for the slug. Say the supplier returns false on its first call and true on its second. Today `skip` is false and `bl` is true, so `policy` is true. The local list is not rewritten, yet `saveFinal` runs with 600 and 1200. With one decision per call, the supplier is asked once and answers false. `policy` is false, the local entry for the slug is replaced with position 600, and `saveFinal` receives the same 600 and 1200. Both records agree.

A second case is when the supplier returns true on its first call. Both today and afterwards the call exits early through `S3.y_2.c(this.scope, null)`. No local write and no `saveFinal` happen. That path does not change.

The direction of the fix is to take the first answer as authoritative, not the second. The first read happens before any work and governs whether `saveFinal` runs at all. Making the local list follow that same answer keeps the local list and the server save consistent. Going the other way, re-checking right before `saveFinal` too, would only add a third read and move the race window. Taking a snapshot once at the top of the call is the only way to get one answer.

I gather the two reads into one private method that takes the context. It asks the supplier first and then, only when the context is non-null, asks `WatchProgress.isHistoryPaused`, combining them with the same `||` as today. The order of the calls stays the same: supplier first, paused setting second. So any side effects the sources have happen in the same sequence on the first pass. Without a context only the supplier counts, exactly as the current comment describes. saveProgress calls this once and stores the result in `skip`.

Inside the resumable branch `policy` then becomes plain `P3.l_2.j0(this.slug)`. I keep `j0` exactly as it is because it is not part of the double read. It is a per-slug condition that only appears in the local path, and removing or moving it would change which titles reach the local list. The near-end removal via `WatchProgress.remove` and the list rebuild with `MultiComparator(3)`, `u3.l_2.w0(..., 100)` and the `progress_items_json` key stay untouched. So does the stored format.

There is one difference a caller can observe. On the path that reaches the resumable branch, the supplier's `a()` is now called once per `saveProgress` instead of twice, and `isHistoryPaused` once instead of twice when `j0` is false. For a supplier like the `() -> false` lambda used with `"dong-song-xanh"` this makes no difference. Callers that pass a `FlagToggler` built from a settings state probably just read that state, so they get the same result from fewer reads. If some supplier did something on each call, it now does it once per save. That is the intended effect and not a regression.

Several comments become false or stale. The block comment above the old `skip` computation describes the logic that now lives in the helper, so it moves there with the helper's doc. The comment inside the `policy` block claims the setting and the supplier are consulted again, so it is rewritten to say they were settled at the top and only `j0` remains. The comment above `S3.y_2.q` says `saveFinal` is launched whenever nothing was skipped. That is still true, but I extend it to say the same single answer also decided the local write, because that is now the guarantee. The class header says the method "stops early on the disabled flag, on a true supplier result or paused history". I add that these are read once per call.

The early exits themselves stay as they are. `trackingDisabled` is still checked first, before any source is asked. A non-positive length still exits through `S3.y_2.c` after the skip decision. The helper is only reached when `trackingDisabled` is false, exactly as the inline reads were.

I considered reusing `skip` directly in the `policy` expression, as in `j0(slug) || skip`. That would compile, but `skip` is always false at that point, so it would only add noise and suggest the value could be true there. Stating `policy = P3.l_2.j0(this.slug)` with a comment explaining why is clearer.

The helper is private and non-static because it needs `signedInSupplier`. It adds nothing to the public surface. `trackingDisabled`, `scope`, `slug` and the constructor stay as they are, so the Kotlin setup code reading `tracker.trackingDisabled` and every construction site compile unchanged.

A test should pin down the race. Use a supplier that returns false on its first call and true on every later call, a context with history not paused, a length of 1,200,000 ms and a position of 600,000 ms. After `saveProgress`, the local `progress_items_json` should contain an entry for the slug with position 600 and length 1200, and `saveFinal` should have been invoked. Today the entry is missing. A counting supplier should also show exactly one `a()` call for a resumable save.

The existing cases should be checked too. A supplier returning true throughout still leaves the list untouched and launches nothing. A position of 1,150,000 ms against the same length still removes the local entry and still launches `saveFinal` with 1150 and 1200. A zero length still exits early after reading the position.

@@ -3,8 +3,8 @@
  * through SaveProgressCoroutineKt.saveFinal on its own coroutine scope. Every overridden x1.P_2
  * method has an empty body, so work happens only when a caller invokes saveProgress with the
  * player. That method stops early on the disabled flag, on a true supplier result or paused
- * history, and on a non-positive length. Otherwise it removes, rewrites or leaves the local entry
- * before launching saveFinal.
+ * history (both read once per call), and on a non-positive length. Otherwise it removes, rewrites
+ * or leaves the local entry before launching saveFinal.
  */
 package app.media;
 
@@ -96,14 +96,10 @@
       if(this.trackingDisabled) {
          S3.y_2.c(this.scope, null);
       } else {
-         // skip starts as the supplier's value and also becomes true when a context exists and
-         // WatchProgress.isHistoryPaused returns true; without a context, only the supplier
-         // counts.
-         boolean skip = ((Boolean)this.signedInSupplier.a()).booleanValue();
-         Context ctx = this.context;
-         if(ctx != null) {
-            skip = WatchProgress.isHistoryPaused(ctx) || skip;
-         }
+         // The supplier and the paused-history setting are consulted exactly once per call; the
+         // same answer then governs both the local list and saveFinal, so the two cannot
+         // disagree when either value changes while the call is running.
+         boolean skip = this.isHistoryBlocked(this.context);
 
          if(skip) {
             S3.y_2.c(this.scope, null);
@@ -127,18 +123,11 @@
                      WatchProgress.remove(localCtx, this.slug);
                   } else if(WatchProgress.isResumablePosition(c, d)) {
                      Progress p = new Progress(this.slug, c, d, System.currentTimeMillis());
-                     boolean bl = ((Boolean)this.signedInSupplier.a()).booleanValue();
-                     boolean policy;
-                     // A true policy leaves the local list untouched. It is set when
-                     // P3.l_2.j0(slug) holds, when WatchProgress.isHistoryPaused is true, or when
-                     // the supplier, asked again here rather than reused, returns true.
-                     if(P3.l_2.j0(this.slug)) {
-                        policy = true;
-                     } else if(!WatchProgress.isHistoryPaused(localCtx) && !bl) {
-                        policy = false;
-                     } else {
-                        policy = true;
-                     }
+                     // A true policy leaves the local list untouched. Paused history and the
+                     // supplier were already settled by the single check at the top of this call
+                     // (reaching this point means both were false), so they are not asked again
+                     // and only P3.l_2.j0(slug) is left to decide here.
+                     boolean policy = P3.l_2.j0(this.slug);
 
                      if(!policy) {
                         SharedPreferences prefs = localCtx.getApplicationContext().getSharedPreferences("film4k_local_progress", 0);
@@ -179,13 +168,29 @@
 
                // saveFinal is launched whenever the length is positive and nothing was skipped,
                // even if the local entry was just removed or no context exists, and it receives
-               // the same c and d.
+               // the same c and d. The skip answer it rests on is the same one that allowed the
+               // local write above.
                S3.y_2.q(this.scope, null, null, (scope, completion) -> SaveProgressCoroutineKt.saveFinal(this, c, d, (kotlin.coroutines.Continuation) completion), 3);
             }
          }
       }
    }
 
+   /**
+    * Asks signedInSupplier once and, when a context exists, WatchProgress.isHistoryPaused once,
+    * in that order. Returns true when either says the progress must not be kept; without a
+    * context, only the supplier counts. saveProgress calls this a single time per save and reuses
+    * the answer for both the local list and saveFinal.
+    */
+   private boolean isHistoryBlocked(Context ctx) {
+      boolean blocked = ((Boolean)this.signedInSupplier.a()).booleanValue();
+      if(ctx != null) {
+         blocked = WatchProgress.isHistoryPaused(ctx) || blocked;
+      }
+
+      return blocked;
+   }
+
    @Override
    public final void d(int value) {
    }
